The fix-up factory picks a fix-up for each file operation from a table that is fixed inside the class. An application that needs its own fix-up for move, copy or rename, or one for an operation with no entry, has no way to supply it short of changing this class. A misspelled or unusable class name would also only show up later, as an error logged each time the operation runs. Applications should be able to choose the fix-up for an operation at runtime, have a bad choice rejected straight away, and go back to the built-in choice when they are done.

Right now the factory builds a static map from CSFileOperation to a fix-up class name the first time getInstance is called. Rename maps to DEFAULT_RENAME_FIXUP_CLASS_NAME. Delete, move, copy and copyTo map to DEFAULT_FIXUP_CLASS_NAME, which getFixUp turns straight into the shared DEFAULT_FIXUP instance. Any other operation has no entry and also gets DEFAULT_FIXUP. For any other name, getFixUp loads the class by reflection, looks up a public constructor that takes one CSClient, and creates an instance. Any failure is logged and the no-op fix-up is returned instead.

The map is private and is only filled by initializeFixUps. So the table of behaviour is frozen at compile time. The reflective loading in getFixUp suggests the design was meant to be pluggable: there is no other reason to go through Class.forName. But nothing outside the class can put a name into the map. That is the gap I want to close. An application should be able to register a fix-up class for an operation, replace the built-in rename fix-up, or add one for an operation the table leaves out.

I am adding two public static methods next to initializeFixUps. registerFixUp takes an operation and a class name, and restoreDefaultFixUp puts one operation back the way the built-in table had it. I keep them static and synchronized, like getInstance, because the map is static and shared by every factory getInstance hands out. A registration should affect every caller, including the code in the file implementation that does getInstance().getFixUp(CSFileOperation.rename, new CSClientImpl(context)). That call stays unchanged and gets exactly what it gets today unless someone registers something for rename.

I considered having registration accept a Class object or a ready-made fix-up instance instead of a name. The factory builds a new fix-up per call with the caller's CSClient, so an instance does not fit. The map already stores names and getFixUp already works from names, so taking a name keeps one path through getFixUp. I also considered letting registerFixUp accept null to mean "no fix-up". But DEFAULT_FIXUP_CLASS_NAME already means exactly that inside getFixUp. So a null name is rejected, and registering DEFAULT_FIXUP_CLASS_NAME is the documented way to turn a fix-up off.

Registration validates the class up front, in a private validateFixUpClass helper. It checks that the class loads, that it implements CSFileOperationFixUp, that it is not abstract and not an interface, and that it has a public constructor taking one CSClient. These are the conditions getFixUp needs at run time. Checking them once at registration turns a silent per-call fallback into an IllegalArgumentException at the point of the mistake. The abstract check needs java.lang.reflect.Modifier, so that import comes in beside Constructor. DEFAULT_FIXUP_CLASS_NAME is exempt from validation, because getFixUp never constructs it reflectively. CSNoOpFixUp is created with a no-argument constructor for DEFAULT_FIXUP, and probably has no CSClient constructor at all. Validating it would wrongly reject the no-op choice.

To restore defaults I need to remember what the built-in table was. initializeFixUps now ends by copying fixUpsByOp into a second map, defaultFixUpsByOp. restoreDefaultFixUp looks the operation up there. If there is a built-in name, it puts that name back. If there is none, it removes the entry, so the operation goes back to having no mapping and getFixUp hands out DEFAULT_FIXUP for it. Both new methods call initializeFixUps themselves if the map is still null. That way an application can register before any factory exists, and the later getInstance call keeps the registration instead of rebuilding the map. The getInstance comment needs to say that the map may have been built by the first registration, and that factories see registered overrides.

Thread safety changes slightly. Today the map is written only once, inside the synchronized getInstance, and only read after that, so the unsynchronized get in getFixUp is harmless. With registration, a HashMap can be written while another thread reads it. So the lookup in getFixUp moves into a block synchronized on the class, the same lock the static methods hold. The reflective construction stays outside the lock, so a slow constructor does not block registrations. The existing comment explaining why fixUpsByOp is non-null stays true, and I extend it to say why the lock is taken.

Take move as an example. Today getFixUp(CSFileOperation.move, client) finds DEFAULT_FIXUP_CLASS_NAME and returns DEFAULT_FIXUP, and nothing can change that. After the change, suppose an application registers a class named CSAuditedMoveFixUp in its own package, and that class has a public (CSClient) constructor. Then the same call builds a new CSAuditedMoveFixUp around the given client. Calling restoreDefaultFixUp(CSFileOperation.move) puts DEFAULT_FIXUP_CLASS_NAME back, and the call returns DEFAULT_FIXUP again.

Now take a misspelled name registered for rename. Under the present code there is no way to register it. If the same mistake were made in the table, every rename would log "getFixUp: error getting fix up for rename" and fall back to the no-op. With the new code, registerFixUp throws an IllegalArgumentException naming the class and the operation, and the existing rename mapping stays in place because the map is only written after validation passes.

Some edge cases remain. A registered class can still fail inside its own constructor. getFixUp keeps its catch-all handling for that, logging and returning DEFAULT_FIXUP, so getFixUp still never returns null. restoreDefaultFixUp does not validate the built-in rename class. That matches today: if that class is absent, getFixUp logs and falls back exactly as before. The Javadoc on DEFAULT_FIXUP_CLASS_NAME now says "by default" for the built-in mappings and mentions that it can be registered to suppress a fix-up. The note on DEFAULT_RENAME_FIXUP_CLASS_NAME stays accurate as written.

A test should pin down several things. Registering a valid class changes what getFixUp returns for that operation only. Registering DEFAULT_FIXUP_CLASS_NAME yields the shared DEFAULT_FIXUP instance. Unknown classes, classes that do not implement the interface, abstract classes and classes without a (CSClient) constructor are each rejected, and the previous mapping survives each rejection. restoreDefaultFixUp brings back the built-in rename name for rename, and removes the entry for an operation that had no built-in one. A registration made before the first getInstance call must still be in effect afterwards. Tests should restore defaults in teardown, because the map is shared static state.

@@ -3,6 +3,7 @@
 import com.melvaza.cssdk.common.CSClient;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +17,8 @@
 	private static Logger LOGGER = Logger.getLogger(CSFileOperationFixUpFactory.class);
 
 	/**
-	 * Used for every mapped operation except rename. An operation with no map entry gets
-	 * DEFAULT_FIXUP directly.
+	 * Used by default for every mapped operation except rename. An operation with no map entry
+	 * gets DEFAULT_FIXUP directly. It may also be registered for any operation to suppress fix up.
 	 */
 	static String DEFAULT_FIXUP_CLASS_NAME = CSNoOpFixUp.class.getCanonicalName();
 	/**
@@ -32,8 +33,10 @@
 	 */
 	static String DEFAULT_RENAME_FIXUP_CLASS_NAME = "com.melvaza.cssdk.filesys.impl.CSFileRenameFixUp";
 
-	// fix up class names keyed by file operation
+	// fix up class names keyed by file operation; guarded by the class lock
 	private static Map<CSFileOperation, String> fixUpsByOp = null;
+	// the built-in fix up class names, used to restore an operation after a registration
+	private static Map<CSFileOperation, String> defaultFixUpsByOp = null;
 
 	CSClient client;
 
@@ -49,7 +52,8 @@
 	 */
 	public static synchronized CSFileOperationFixUpFactory getInstance()
 	{
-		// The map is built on the first call only; later factories reuse it.
+		// The map is built on the first call only (or by the first registration); later
+		// factories reuse it, along with any registered fix ups.
 		if (fixUpsByOp == null)
 			initializeFixUps();
 		return new CSFileOperationFixUpFactory();
@@ -64,6 +68,73 @@
 		fixUpsByOp.put(CSFileOperation.move, DEFAULT_FIXUP_CLASS_NAME);
 		fixUpsByOp.put(CSFileOperation.copy, DEFAULT_FIXUP_CLASS_NAME);
 		fixUpsByOp.put(CSFileOperation.copyTo, DEFAULT_FIXUP_CLASS_NAME);
+
+		defaultFixUpsByOp = new HashMap<CSFileOperation, String>(fixUpsByOp);
+	}
+
+	/**
+	 * Registers the fix up class to use for the given file operation, replacing the built-in
+	 * choice or any earlier registration. The class must be a concrete CSFileOperationFixUp with a
+	 * public constructor taking exactly one CSClient. DEFAULT_FIXUP_CLASS_NAME is always accepted
+	 * and selects the shared no-op fix-up.
+	 * @param operation - the file operation to fix up
+	 * @param fixUpClassName - the fully qualified name of the fix up class
+	 * @throws IllegalArgumentException if the operation or name is null, or the class cannot be used
+	 */
+	public static synchronized void registerFixUp(CSFileOperation operation, String fixUpClassName)
+	{
+		if (operation == null)
+			throw new IllegalArgumentException("registerFixUp: operation is required");
+		if (fixUpClassName == null)
+			throw new IllegalArgumentException("registerFixUp: fix up class name is required for " + operation);
+
+		if (!fixUpClassName.equals(DEFAULT_FIXUP_CLASS_NAME))
+			validateFixUpClass(operation, fixUpClassName);
+
+		if (fixUpsByOp == null)
+			initializeFixUps();
+		fixUpsByOp.put(operation, fixUpClassName);
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("registerFixUp: " + operation + " now uses " + fixUpClassName);
+	}
+
+	/**
+	 * Restores the built-in fix up for the given file operation, discarding any registration.
+	 * An operation with no built-in mapping goes back to having no map entry.
+	 * @param operation - the file operation to restore
+	 */
+	public static synchronized void restoreDefaultFixUp(CSFileOperation operation)
+	{
+		if (fixUpsByOp == null)
+			initializeFixUps();
+		String defaultClassName = defaultFixUpsByOp.get(operation);
+		if (defaultClassName == null)
+			fixUpsByOp.remove(operation);
+		else
+			fixUpsByOp.put(operation, defaultClassName);
+	}
+
+	private static void validateFixUpClass(CSFileOperation operation, String fixUpClassName)
+	{
+		Class<?> fixUpClass;
+		try
+		{
+			fixUpClass = Class.forName(fixUpClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("registerFixUp: no class " + fixUpClassName + " for " + operation, e);
+		}
+		if (!CSFileOperationFixUp.class.isAssignableFrom(fixUpClass))
+			throw new IllegalArgumentException("registerFixUp: " + fixUpClassName + " does not implement "
+				+ CSFileOperationFixUp.class.getName());
+		if (Modifier.isAbstract(fixUpClass.getModifiers()))
+			throw new IllegalArgumentException("registerFixUp: " + fixUpClassName + " is not a concrete class");
+		try
+		{
+			fixUpClass.getConstructor(CSClient.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("registerFixUp: " + fixUpClassName + " has no public (CSClient) constructor", e);
+		}
 	}
 
 	/**
@@ -77,8 +148,13 @@
 		CSFileOperationFixUp fixUp = null;
 
 		// fixUpsByOp is non-null here because the private constructor means instances come only
-		// from getInstance, which builds the map first.
-		String fixUpClassName = fixUpsByOp.get(operation);
+		// from getInstance, which builds the map first. The lookup takes the class lock so it sees
+		// registrations made on other threads.
+		String fixUpClassName;
+		synchronized (CSFileOperationFixUpFactory.class)
+		{
+			fixUpClassName = fixUpsByOp.get(operation);
+		}
 		if (fixUpClassName == null || fixUpClassName.equals(DEFAULT_FIXUP_CLASS_NAME))
 			fixUp = DEFAULT_FIXUP;
 		else
